Running the mage command gives the person who ran it no feedback. It sets the target's class and may hand out a wand, a tablet and two armor pieces, but each item is skipped when the target already has it. The operator therefore cannot tell which items were actually given, or whether anything happened at all.

The command should report back to its source. The report should say that the target is now a mage and list each item handed out, noting the armor pieces that were equipped directly. When the whole kit is skipped, the report should say so.

Today `execute` does four independent things after setting `Envell_Class` to 2 and marking the variables dirty. Each of the wand, tablet, chestplate and boots is guarded by `hasEntityInInventory`. The wand and tablet go only to players, through `ItemHandlerHelper.giveItemToPlayer`. The two armor pieces are either placed straight into an empty slot with `setItemSlot` or, when the slot is occupied and the target is a player, pushed into the inventory. No branch writes anything back to `arguments.getSource()`. Whoever types the command sees nothing about which of these paths ran.

That matters because the outcome varies a lot. A fresh player gets all four items, with the armor worn. A player who already wears other armor gets the chestplate and boots loose in the inventory. A second run on the same player gives nothing, because every `hasEntityInInventory` check finds the item. A non-player living entity never gets the wand or tablet. It gets armor only in empty slots, and gets nothing when its slots are full. All of these end in the same silence.

The fix I want is to collect a short description of every item as it is handed out, and to send one summary through `sendSuccess` at the end. I keep a single `List<String>` named `_given` and fill it from each of the six places where an item actually leaves the command. That is two player-only gives, plus a direct equip and a fallback give for each armor piece. For the text of each entry I use the stack's `getHoverName().getString()`, so the report shows the items' real display names, not names I hard-code.

One subtlety decides the order of the calls. `giveItemToPlayer` inserts the stack into the inventory, and insertion can shrink the passed stack to empty. After that its hover name would no longer be the wand's name. So I read the name into `_given` before calling `giveItemToPlayer`, not after. For the direct equip I create the `ItemStack` in a local variable first, record its name with an " (equipped)" suffix, and then hand that same stack to `setItemSlot`. The two armor paths then stay distinguishable in the report. The stack that is equipped is the same one as before, a fresh single chestplate or boots, so equipping behaves exactly as it does now. The comment saying that equipping replaces nothing remains true.

I considered sending one message per item from inside each branch instead. That would spread up to four separate chat lines across a single command and make the "nothing was given" case awkward to detect. Collecting first and reporting once keeps the existing branches nearly untouched, and gives one natural place for the empty case. I also thought about returning a count as the command result, but `execute` returns void and the registration passes it as a method reference. Changing the signature would reach beyond this procedure. A feedback message needs no such change.

The summary resolves the target once more with `commandParameterEntity`, like every other step here, and uses `getDisplayName().getString()` for its name. When `_given` is empty the message reads "<name> is now a mage; no items were handed out". Otherwise it reads "<name> is now a mage; given: " followed by the entries joined with ", ". I pass `true` as the broadcast flag, which matches how operator commands that change another entity usually notify other operators. Both `_given` and the name string are never reassigned, so the lambdas that `sendSuccess` takes can capture them.

Take a new player with empty armor slots and no kit. Today the command silently gives the wand and tablet and equips both armor pieces. With the change, the source additionally sees "<name> is now a mage; given: " followed by the wand's name, the tablet's name, the chestplate's name with " (equipped)", and the boots' name with " (equipped)". Run it again on that same player and today nothing is visible. Now the source sees "<name> is now a mage; no items were handed out". The wording stays accurate for a non-player whose slots are full, where nothing was "needed" or given. For a zombie wearing nothing, only the two armor entries appear, because the wand and tablet branches still require a `Player`.

What stays the same: the class is still set and marked dirty first. Every item check and slot condition is unchanged, and the same items reach the same places. The exception from an unresolvable "name" argument still comes from the first call, before any feedback is built. The only new imports are `Component` from the chat package and `ArrayList` and `List` from the standard library.

A test should pin down three cases. A fresh player must produce four entries, the armor ones marked as equipped. A player already wearing other chest and feet armor must produce four entries without the equipped marker, with the worn pieces left in place. A repeat run must produce the "no items were handed out" message. A further check should confirm that the names in the report are the real item names, not "Air". That is what would catch reading the hover name after `giveItemToPlayer` has consumed the stack.

@@ -18,7 +18,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MageCommandProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
@@ -29,12 +33,16 @@
 			_vars.Envell_Class = 2;
 			_vars.markSyncDirty();
 		}
+		// Every item handed out is recorded here so the command source can be told what was
+		// given. Names are read before giving, as giving may empty the stack.
+		List<String> _given = new ArrayList<>();
 		// The wand is only given when the inventory holds none, so running the command again does
 		// not stack more wands.
 		if (!hasEntityInInventory(commandParameterEntity(arguments, "name"), new ItemStack(HeroesOfEnvellModItems.MAGICAL_WAND.get()))) {
 			if (commandParameterEntity(arguments, "name") instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.MAGICAL_WAND.get()).copy();
 				_setstack.setCount(1);
+				_given.add(_setstack.getHoverName().getString());
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
@@ -42,6 +50,7 @@
 			if (commandParameterEntity(arguments, "name") instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.TABLET.get()).copy();
 				_setstack.setCount(1);
+				_given.add(_setstack.getHoverName().getString());
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
@@ -52,13 +61,17 @@
 					.getItem() == ItemStack.EMPTY.getItem()) {
 				// Equipping directly replaces nothing, because this branch only runs when the
 				// chest slot is empty.
-				if (commandParameterEntity(arguments, "name") instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(HeroesOfEnvellModItems.MAGE_ARMOR_CHESTPLATE.get()));
+				if (commandParameterEntity(arguments, "name") instanceof LivingEntity _entity) {
+					ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.MAGE_ARMOR_CHESTPLATE.get());
+					_given.add(_setstack.getHoverName().getString() + " (equipped)");
+					_entity.setItemSlot(EquipmentSlot.CHEST, _setstack);
+				}
 			} else if (commandParameterEntity(arguments, "name") instanceof Player _player) {
 				// When the chest slot is taken, the chestplate goes to a player's inventory
 				// instead, leaving the worn piece in place.
 				ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.MAGE_ARMOR_CHESTPLATE.get()).copy();
 				_setstack.setCount(1);
+				_given.add(_setstack.getHoverName().getString());
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
@@ -66,13 +79,24 @@
 			// The boots follow the same rule as the chestplate: an empty feet slot is filled
 			// directly, and otherwise a player receives them.
 			if ((commandParameterEntity(arguments, "name") instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
-				if (commandParameterEntity(arguments, "name") instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(HeroesOfEnvellModItems.MAGE_ARMOR_BOOTS.get()));
+				if (commandParameterEntity(arguments, "name") instanceof LivingEntity _entity) {
+					ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.MAGE_ARMOR_BOOTS.get());
+					_given.add(_setstack.getHoverName().getString() + " (equipped)");
+					_entity.setItemSlot(EquipmentSlot.FEET, _setstack);
+				}
 			} else if (commandParameterEntity(arguments, "name") instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.MAGE_ARMOR_BOOTS.get()).copy();
 				_setstack.setCount(1);
+				_given.add(_setstack.getHoverName().getString());
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		}
+		// Report the outcome to the command source, listing each item handed out.
+		String _name = commandParameterEntity(arguments, "name").getDisplayName().getString();
+		if (_given.isEmpty()) {
+			arguments.getSource().sendSuccess(() -> Component.literal(_name + " is now a mage; no items were handed out"), true);
+		} else {
+			arguments.getSource().sendSuccess(() -> Component.literal(_name + " is now a mage; given: " + String.join(", ", _given)), true);
 		}
 	}
 
